In a group chat row, only the sender's avatar reacts to touch: a tap opens the member card or home page, and a long press announces the member to the rest of the chat screen. The nickname and role badge beside it identify the same person but do nothing, which leaves a small target and feels broken. Make both respond to tap and long press exactly as the avatar does. A nickname with no text to show must stay inert. Avatar behaviour must not change, and the avatar tap statistic must keep counting avatar taps only.

Today `bind` attaches its sender gestures to one view, `chatAvatar`. A tap goes through `setOnQuickClickListener` and opens either `MarsInfoCardDialog` or `UserHomePageActivity`, and a long press posts a `GroupItemLongClickEvent` when member info exists. The nickname and the role badge are filled from the same `toMemberInfo` a moment earlier, yet neither gets a listener there. A user who presses the name, which is the most natural thing to press when asking who somebody is, gets no response from this code.

The cause is structural. Both behaviours are written inline inside the avatar's lambdas, so no other view can share them without copying some thirty lines. The tap body also ends with `EventTracker.reportGroupMsgAvatarTap`, so handing the whole lambda to another view would record a nickname tap as an avatar tap. The opening of the member view and the reporting have to be separated before the gesture can be reused.

I therefore move the two actions into private functions. `openSenderInfo` holds the choice between the card and the home page, and `postSenderLongClick` holds the event and the Boolean that says whether the press was consumed. A third function, `bindSenderGestures`, attaches them to `chatAvatar`, `nicknameText` and `roleText`. The report stays in the avatar's own tap listener, after the open call, so its order relative to opening is the same as now.

A shorter route would be to have the nickname and the badge call `chatAvatar.performClick()` and `performLongClick()`. I reject it because it would trigger the avatar tap report for touches that never landed on the avatar. It would also tie two views to the avatar's internal click handling. Another route is one listener on a common parent of the header views, but that would catch touches in the gaps between them and depends on the layout's nesting, which this class should not assume.

The tap needs only a `View` for its context, so `openSenderInfo` takes the tapped view and reads `view.context` from it. The member info stays the single value looked up for the bind and captured by all the listeners. This keeps the rule already written above the lookup, that the listeners see newer member data only after a rebind. If each view looked the member up for itself at tap time, the avatar and the name could act on different data in the same row.

The blank nickname needs care. When `toMemberInfo` is null, or its `showNameText` is empty, the nickname's text is set to an empty string, but the view is not hidden at that point. Depending on the layout it may still occupy space. A tap on an apparently empty strip should not open somebody's page, so the nickname should accept gestures only while it shows a name.

I put that rule in `bindAvatarAndName`, because that function already decides whether there is a name. It sets both `isClickable` and `isLongClickable` on the nickname. Both are necessary: Android's `View.onTouchEvent` treats a view as clickable if either flag is set, so clearing only `isClickable` would leave a long-clickable view that can still perform its click when the finger lifts. The function is also public, so any code that calls it directly to refresh a name gets flags that match the text.

This makes the order of calls matter. Setting a click or long-click listener on a view turns the matching flag on, so if the listeners were attached after `bindAvatarAndName`, they would undo the decision for a blank name. `bindSenderGestures` therefore runs first, and a comment beside the call says why. A recycled row works in both directions: a row that was blank and now has a name gets its flags set to true, and a row that had a name and is now blank gets them set to false.

The role badge needs no such guard. As its documentation says, the role shows only for `isMars` 0, `viewType` 0 and known member info, and is hidden otherwise. A hidden view receives no touches, so a listener on it is harmless. The same applies to the nickname in rows that hide it. I attach the listeners regardless of `viewType` and let visibility do the work, which avoids a second copy of the conditions for showing the header.

Take a message with `groupId` 42 whose sender has `uId` 7, with member info present, `marsInfo` not null and `showNameText` equal to "Lin". At present a tap on the avatar opens the card with group id 42 and reports (42, 7), while a tap on "Lin" reaches no listener set here. Afterwards the avatar does exactly the same, and a tap on "Lin" opens the same card, passing 3 when the voice room is live and 2 otherwise, and reports nothing. A long press on "Lin" posts the event with 42 and that member, as the avatar's long press does.

Now take the same message with `toMemberInfo` null. The avatar tap opens the home page for 7 and is reported, and its long press returns false; both remain so. The nickname's text is empty, both of its flags are false, and touching it does nothing. A middle case is member info whose `marsInfo` is null but whose name is "Lin". There a tap on the name opens the home page for 7, and a long press still posts the event, because the long press asks only for member info.

One side effect deserves a look on a device. A clickable nickname or badge consumes touches that previously passed through to whatever lies beneath. If the row or the list reacts to presses in that area, for example by closing the keyboard, a press on the name will now go to the name instead. That is what the feature asks for, but it still has to be checked. I also rely on `setOnQuickClickListener` accepting the two text views; it probably takes any `View`, and a build settles that.

Nothing changes for callers. The adapter calls `holder.bind(item, isLeft(), viewType)`, and the holder is constructed from an item view and a content holder; neither signature is affected. `bindAvatarAndName` keeps its parameters. The class comment, which speaks only of avatar listeners, has to mention the nickname and the badge, and the documentation of `bindAvatarAndName` has to state the rule about blank names.

A test should bind a row with full member info, then tap and long press each of the three views, checking that each opens the same target and posts the same event, and that only the avatar tap reaches `EventTracker`. It should then rebind the same holder with null member info and check that the nickname is neither clickable nor long-clickable, and rebind once more with a named member to see both flags return. That last sequence is the valuable one, since it fails if someone later swaps the order of the two calls. A final check should confirm that after a rebind the nickname acts on the second item's sender and not on the first's.

@@ -4,7 +4,8 @@
  * resend, and the attitude list. bind takes viewType 0 for a row with the full sender header and
  * attitudes. Any other value hides the avatar while keeping its space, and removes the nickname,
  * role, follow view and attitudes. Member info is looked up once per bind and captured by the
- * avatar listeners, which are replaced on every bind so they act on the current item.
+ * tap and long-press listeners of the avatar, nickname and role badge, which are replaced on every
+ * bind so they act on the current item.
  */
 package unnamed
 
@@ -63,47 +64,12 @@
         // The result can be null, which the code below checks; the listeners capture this value,
         // so they see newer member data only after a rebind.
         val toMemberInfo = GroupMemberManager.getMemberInfoOrFetch(item.groupId, item.sender.uId)
+        // Setting a listener makes a view clickable, so this runs before bindAvatarAndName, which
+        // switches the nickname's gestures off again when there is no name to show.
+        bindSenderGestures(item, toMemberInfo)
         bindAvatarAndName(toMemberInfo, item.sender.isMars)
         bindRole(toMemberInfo, item.sender.isMars, viewType)
         bindFollow(item.sender.uId, viewType)
-        chatAvatar.setOnQuickClickListener {
-            // With member info, a card dialog opens, passing groupId 0 when it is null, and 3 when
-            // the voice room is live or 2 otherwise; without member info, the sender's home page
-            // opens.
-            if (toMemberInfo?.marsInfo != null) {
-                MarsInfoCardDialog(
-                    it.context,
-                    toMemberInfo.marsInfo,
-                    item.groupId ?: 0,
-                    true,
-                    GroupVoiceLiveManager.getRoomGmrrId(),
-                    if (GroupVoiceLiveManager.isRoomLive()) 3 else 2,
-                    toMemberInfo
-                ).apply {
-                    // Choosing the member in the card posts a GroupAtMemberEvent for this group
-                    // and member.
-                    this.onSelectCallback = {
-                        LiveEventBus.get("group_at_member_event", GroupAtMemberEvent::class.java).post(
-                            GroupAtMemberEvent(item.groupId, toMemberInfo)
-                        )
-                    }
-                }.show()
-            } else {
-                UserHomePageActivity.startWithUid(it.context, item.sender.uId)
-            }
-            //打点上报
-            EventTracker.reportGroupMsgAvatarTap(item.groupId, item.sender.uId)
-        }
-        chatAvatar.setOnLongClickListener {
-            // The long press is consumed only when member info exists; otherwise false lets it
-            // pass on.
-            if (toMemberInfo != null) {
-                LiveEventBus.get("group_item_long_click_event", GroupItemLongClickEvent::class.java)
-                    .post(GroupItemLongClickEvent(item.groupId, toMemberInfo))
-                return@setOnLongClickListener true
-            }
-            return@setOnLongClickListener false
-        }
 
         if (item.isShowTime) {
             chatTimeText.setVisible()
@@ -182,7 +148,7 @@
 
     /**
      * Styles the nickname stroke and avatar border, binds marsInfo (null when there is no member
-     * info) and sets the nickname.
+     * info) and sets the nickname, which takes taps and long presses only while it shows a name.
      */
     fun bindAvatarAndName(toMemberInfo: GroupMemberInfoBo?, isMars: Int) {
         nicknameText?.strokeColor = AppContext.getColor(R.color.color0B111C_20)
@@ -192,6 +158,10 @@
         chatAvatar.bindMarsInfo(toMemberInfo?.marsInfo)
 
         val targetNickName = toMemberInfo?.showNameText
+        // Both flags are needed: a view that is only long-clickable still performs clicks on touch.
+        val hasNickName = !TextUtils.isEmpty(targetNickName)
+        nicknameText?.isClickable = hasNickName
+        nicknameText?.isLongClickable = hasNickName
         // A null or empty name clears the text so a recycled row shows no stale name. isMars 0
         // shows the plain name; any other value adds the 【分身】 prefix.
         if (TextUtils.isEmpty(targetNickName)) {
@@ -203,6 +173,25 @@
                 nicknameText?.text = "【分身】$targetNickName"
             }
         }
+    }
+
+    /**
+     * Gives the avatar, nickname and role badge the same tap and long press, replacing the
+     * listeners of the previously bound item. Only taps on the avatar itself are reported.
+     */
+    private fun bindSenderGestures(item: IMMessageBo, toMemberInfo: GroupMemberInfoBo?) {
+        chatAvatar.setOnQuickClickListener {
+            openSenderInfo(it, item, toMemberInfo)
+            //打点上报
+            EventTracker.reportGroupMsgAvatarTap(item.groupId, item.sender.uId)
+        }
+        nicknameText?.setOnQuickClickListener { openSenderInfo(it, item, toMemberInfo) }
+        roleText?.setOnQuickClickListener { openSenderInfo(it, item, toMemberInfo) }
+
+        val longClickListener = View.OnLongClickListener { postSenderLongClick(item, toMemberInfo) }
+        chatAvatar.setOnLongClickListener(longClickListener)
+        nicknameText?.setOnLongClickListener(longClickListener)
+        roleText?.setOnLongClickListener(longClickListener)
     }
 
     /**
@@ -224,6 +213,46 @@
         }
     }
 
+    /**
+     * With marsInfo, a card dialog opens, passing groupId 0 when it is null, and 3 when the voice
+     * room is live or 2 otherwise; without marsInfo, the sender's home page opens.
+     */
+    private fun openSenderInfo(view: View, item: IMMessageBo, toMemberInfo: GroupMemberInfoBo?) {
+        if (toMemberInfo?.marsInfo != null) {
+            MarsInfoCardDialog(
+                view.context,
+                toMemberInfo.marsInfo,
+                item.groupId ?: 0,
+                true,
+                GroupVoiceLiveManager.getRoomGmrrId(),
+                if (GroupVoiceLiveManager.isRoomLive()) 3 else 2,
+                toMemberInfo
+            ).apply {
+                // Choosing the member in the card posts a GroupAtMemberEvent for this group and
+                // member.
+                this.onSelectCallback = {
+                    LiveEventBus.get("group_at_member_event", GroupAtMemberEvent::class.java).post(
+                        GroupAtMemberEvent(item.groupId, toMemberInfo)
+                    )
+                }
+            }.show()
+        } else {
+            UserHomePageActivity.startWithUid(view.context, item.sender.uId)
+        }
+    }
+
+    /**
+     * The long press is consumed only when member info exists; otherwise false lets it pass on.
+     */
+    private fun postSenderLongClick(item: IMMessageBo, toMemberInfo: GroupMemberInfoBo?): Boolean {
+        if (toMemberInfo == null) {
+            return false
+        }
+        LiveEventBus.get("group_item_long_click_event", GroupItemLongClickEvent::class.java)
+            .post(GroupItemLongClickEvent(item.groupId, toMemberInfo))
+        return true
+    }
+
     private fun bindFollow(uid: Long?, viewType: Int) {
         // For viewType 0, the relation for uid goes to followView.setData, and this method does
         // not set its visibility; other rows hide it.
